The cell-tower fallback can overwrite a good location. Once the Baidu client has failed often enough, a station lookup starts. If the client then delivers a valid fix while that lookup or its address resolution is still running, the late station result is saved over the fresh fix and broadcast anyway. Pending station retries also keep running after Baidu has recovered, and even after the service is destroyed.

Two related problems exist. A failed attempt to read cell data leaves the station retry budget spent for the next fallback. Baidu retries can also pile up while the client keeps reporting failures.

Each fallback round should start with the full budget. A valid Baidu fix or service shutdown should end the round, and no station result may be saved after that.

When the Baidu listener accepts a fix, it resets locationRetryCount and calls saveBaiduLocation, and that is all it does. On failure it posts a fresh anonymous Runnable to handler. After LOCATION_RETRY_COUNT such retries it resets the counter and calls requestStationLocation. From then on the station path has its own life. It builds a MessageCodeHandler, sends a BaseStationLocationRequest, and on code 0 hands the result to resolveStationAddress. That method starts a BaiduLocationAddressRequest whose handler saves a BSLocation through LocationHelper.saveLocation and sends the update broadcast. Nothing on this chain asks whether the situation that started it still holds.

That matters because the client keeps producing callbacks on its own. initLocationClient sets a scan span, so fixes keep arriving every LOCATION_INTERVAL_MS whether or not we are in the fallback. Take a limit of 3, as the existing comment does. The fourth failed callback starts a station lookup. If the next periodic callback is valid, saveBaiduLocation stores it and broadcasts. A moment later the station response arrives with a geo of "121.5,31.2", and reverse geocoding finishes. The handler then stores a BSLocation with latitude "31.2" and longitude "121.5" and broadcasts a second update. The coarse cell-tower position wins over the fix that came in after the fallback was triggered. Receivers reading the stored location after that broadcast get the worse one.

The station retry counter has a separate flaw. When collectBaseStationInfo returns null, stationRetryCount is raised to STATION_RETRY_COUNT. It is reset only on a station success or when a failure reaches the reset branch. If no request follows, the raised value stays. The next Baidu fallback, perhaps much later, calls requestStationLocation with the counter already at the limit. A failing response there goes straight to the reset branch, so that round gets no retries at all. The budget is meant per fallback, but nothing marks where one fallback ends and the next begins.

Baidu retries themselves can stack. Every failed callback that finds the counter below the limit posts a new Runnable, including the periodic ones from the scan span and those caused by the retries. So several retries can be pending at once, and they all still fire after a success, because a success removes nothing from handler. Station retries behave the same way. A retry pending when Baidu recovers still fires and sends another station request.

My fix is to give the station fallback an explicit round. A volatile int stationRound identifies the current one. A new private synchronized method, startStationLocation, is what the Baidu fallback calls now. It increments stationRound, resets stationRetryCount to zero, removes any pending station retry and then calls requestStationLocation. requestStationLocation keeps its name and protected signature, because subclasses may use it. It still serves retries within a round, which must not reset the budget.

requestStationLocation captures the round in a final local when it builds its callback. After super.dispatchMessage, the callback returns at once if stationRound has moved on. A stale response therefore neither resolves an address nor schedules a retry. resolveStationAddress receives that same round as a second parameter. Its address handler saves and broadcasts only while the round still matches. The reverse-geocode step is a second asynchronous hop, so checking only at the first hop would still let a late address overwrite a Baidu fix. The method is private, so changing its parameters affects nobody outside the class.

A valid Baidu fix ends the round by incrementing stationRound. It also removes the pending Baidu and station retries from handler before the fix is saved. onDestroy increments stationRound too, next to removeCallbacksAndMessages(null). A station or address response that lands after destruction then saves nothing and broadcasts nothing. Today such a response would still call LocationHelper.saveLocation with appContext and sendBroadcast from a dead service.

For the stacking, I replace the anonymous Runnables with two final Runnable fields: one for the Baidu retry and one for the station retry. Before each postDelayed, the matching task is removed from handler, so at most one of each kind is ever pending. Reposting pushes the pending retry back to a full LOCATION_TIMEOUT_MS after the latest failure. I think that is the right behaviour, since a newer failure is the better starting point. The Baidu task keeps its log text exactly, including the this.getClass().getSimpleName() call inside the Runnable, so log output does not change. The fallback branch also removes the pending Baidu retry before starting the station round.

I considered calling handler.removeCallbacksAndMessages(null) on success instead of removing the two tasks. That would also drop anything else ever posted to handler, and onDestroy already uses that call for the broad case. Targeted removal needs stable Runnable identities, and the two fields give them. I also considered a boolean "station in progress" flag in place of a round number. A flag cannot tell an old response from a new one when a second fallback starts before the first round's request returns. A round number can: the second round simply supersedes the first, and the first round's late response is discarded.

On threading: the MessageCodeHandler and the address Handler probably run on the main looper, because they are created from main-thread callbacks. The Baidu listener may run on a client thread. The only thing that matters is whether stationRound changed, so a volatile int with plain increments is enough. Two racing increments still leave a value different from any captured round.

Several edge cases hold up. When collectBaseStationInfo returns null within a round, the counter is still raised to the limit as the existing comment says, but the next startStationLocation resets it, so the value no longer leaks across rounds. A station retry fires only when the round is unchanged. Retries are posted only from a callback that has passed the round check, and a Baidu success removes any pending one. So a retry can never open a request under a round bumped by a success. A code-0 result still resets stationRetryCount and resolves the address. A blank geo still saves nothing. The handler field comment about onDestroy dropping both kinds of retry stays true.

Several comments become false and need rewriting. These are the stationRetryCount field comment, the Baidu post-increment comment (failures now replace the pending retry rather than each adding one), and the station retry comment saying location stops "until it is called again". The stationRound field and the two Runnable fields get short comments of their own.

A test should do the following. Drive four failing callbacks, then a valid one, then deliver a station code-0 result. The stored location must stay the Baidu fix, and only one update broadcast should be sent. A second test should make collectBaseStationInfo return null once, trigger a fallback with a working cell and a failing server, and expect STATION_RETRY_COUNT retries. A third should post several failures within one timeout and check that only one Baidu retry fires. A fourth should deliver a station response after onDestroy and check that nothing is saved.

@@ -63,10 +63,42 @@
 	 */
 	int locationRetryCount = 0;
 	/**
-	 * Consecutive failed station requests; reset on success and after the last allowed retry, and
-	 * raised to the limit when no cell data can be read.
+	 * Consecutive failed station requests within the current round; reset when a round starts, on
+	 * success and after the last allowed retry, and raised to the limit when no cell data can be
+	 * read.
 	 */
 	int stationRetryCount = 0;
+	/**
+	 * Identifies the current station location round. It changes when a round starts, when Baidu
+	 * delivers a valid fix and when the service is destroyed; station and address responses that
+	 * belong to any other round are dropped.
+	 */
+	volatile int stationRound = 0;
+
+	/**
+	 * The single pending Baidu retry. It is removed before being posted again, so repeated
+	 * failures from the scan span cannot stack retries.
+	 */
+	private final Runnable locationRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+			AppLog.info("Others", "["
+					+ this.getClass().getSimpleName()
+					+ "] requestLocation again <count:"
+					+ locationRetryCount + ">");
+		}
+	};
+
+	/**
+	 * The single pending station retry; it continues the current round without resetting it.
+	 */
+	private final Runnable stationRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestStationLocation();
+		}
+	};
 
 	/**
 	 * Returns null in four cases: the SIM is not ready, the phone type is neither CDMA nor GSM,
@@ -177,6 +209,11 @@
 				AppLog.info("Others", "[" + this.getClass().getSimpleName()
 						+ "] requestLocation success. ");
 				locationRetryCount = 0;
+				// A valid Baidu fix ends any station round still running, so a late station
+				// result cannot overwrite it, and drops pending retries of both kinds.
+				stationRound++;
+				handler.removeCallbacks(locationRetryTask);
+				handler.removeCallbacks(stationRetryTask);
 				// 保存定位信息
 				saveBaiduLocation(location);
 			} else {
@@ -188,26 +225,20 @@
 					LocationHelper.saveLocation(FyLocationService.this, (BDLocation) null);
 				}
 				// Because of the post-increment, LOCATION_RETRY_COUNT retries run before the
-				// fallback. With a limit of 3, failures at counts 0, 1 and 2 each schedule a retry
-				// after LOCATION_TIMEOUT_MS; the fourth failure resets the counter and starts
-				// station location.
+				// fallback. With a limit of 3, failures at counts 0, 1 and 2 each (re)schedule the
+				// single retry after LOCATION_TIMEOUT_MS, replacing one still pending; the fourth
+				// failure resets the counter and starts a new station location round.
 				if (locationRetryCount++ < LocationHelper.LOCATION_RETRY_COUNT) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							requestLocation();
-							AppLog.info("Others", "["
-									+ this.getClass().getSimpleName()
-									+ "] requestLocation again <count:"
-									+ locationRetryCount + ">");
-						}
-					}, LocationHelper.LOCATION_TIMEOUT_MS);
+					handler.removeCallbacks(locationRetryTask);
+					handler.postDelayed(locationRetryTask,
+							LocationHelper.LOCATION_TIMEOUT_MS);
 				} else {
 					locationRetryCount = 0;
+					handler.removeCallbacks(locationRetryTask);
 					AppLog.info("Others", "["
 							+ this.getClass().getSimpleName()
 							+ "] baidu location failed, start station location");
-					requestStationLocation();
+					startStationLocation();
 				}
 			}
 		}
@@ -326,38 +357,54 @@
 	}
 
 	/**
+	 * 开始新一轮基站定位
+	 * 
+	 * Starts a new station round with the full retry budget; responses of earlier rounds are
+	 * ignored from now on.
+	 */
+	synchronized private void startStationLocation() {
+		stationRound++;
+		stationRetryCount = 0;
+		handler.removeCallbacks(stationRetryTask);
+		requestStationLocation();
+	}
+
+	/**
 	 * 请求基站定位
 	 * 
 	 */
 	synchronized protected void requestStationLocation() {
 		// A new callback is built on every call. Message code 0 carries a
 		// BaseStationLocationResult; every other code carries a String error text.
+		final int round = stationRound;
 		MessageCodeHandler callback = null;
 		if (callback == null) {
 			callback = new MessageCodeHandler() {
 				@Override
 				public void dispatchMessage(Message msg) {
 					super.dispatchMessage(msg);
+					// A response from a round that a new round, a Baidu fix or onDestroy has
+					// ended neither saves anything nor schedules a retry.
+					if (round != stationRound) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
 						BaseStationLocationResult location = (BaseStationLocationResult) msg.obj;
 						stationRetryCount = 0;
-						resolveStationAddress(location);
+						resolveStationAddress(location, round);
 						break;
 					default:
 						String text = (String) msg.obj;
 						AppLog.info("Others", "基站定位第" + (stationRetryCount + 1)
 								+ "次：" + text);
 						// Same post-increment budget as the Baidu path: STATION_RETRY_COUNT
-						// retries, then the counter resets and station location stops until it is
-						// called again.
+						// retries, then the counter resets and station location stops until the
+						// next round starts.
 						if (stationRetryCount++ < LocationHelper.STATION_RETRY_COUNT) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									requestStationLocation();
-								}
-							}, LocationHelper.LOCATION_TIMEOUT_MS);
+							handler.removeCallbacks(stationRetryTask);
+							handler.postDelayed(stationRetryTask,
+									LocationHelper.LOCATION_TIMEOUT_MS);
 						} else {
 							stationRetryCount = 0;
 						}
@@ -383,7 +430,8 @@
 	 * 
 	 * @param location
 	 */
-	private void resolveStationAddress(BaseStationLocationResult location) {
+	private void resolveStationAddress(BaseStationLocationResult location,
+			final int round) {
 		// Update location
 		AppLog.info("Others", "[FyLocationService]location update: <cityCode>"
 				+ location.getCityCd()
@@ -402,7 +450,10 @@
 					new Handler() {
 						@Override
 						public void dispatchMessage(Message msg) {
-							if (msg.obj instanceof BaiduLocationAdressEntity) {
+							// The address lookup can finish after a Baidu fix or onDestroy has
+							// ended this round; its result is then dropped.
+							if (msg.obj instanceof BaiduLocationAdressEntity
+									&& round == stationRound) {
 								BaiduLocationAdressEntity addressEntity = (BaiduLocationAdressEntity) msg.obj;
 								// Only responses that carry a result are saved and broadcast;
 								// other message objects are ignored.
@@ -449,6 +500,9 @@
 
 		// Unregistering first stops new callbacks from posting retries.
 		// removeCallbacksAndMessages(null) then drops every pending retry before the client stops.
+		// Ending the current station round makes station and address responses that arrive
+		// after destruction save and broadcast nothing.
+		stationRound++;
 		locationClient.unRegisterLocationListener(locationListener);
 		handler.removeCallbacksAndMessages(null);
 		// 退出程序时必须调用的一个方法
